An error body can carry a part without filling it in: a message that is empty or only spaces, or a list of entity errors with null entries. Today `Message` hands these out as if they were real content, so a screen can show an empty error instead of its fallback, or trip over an entry that is not there. Blank message and server message text should read as not set, whether received or set by the app, and null entity errors should be left out. Real text must come through untouched, and the error description must stay exactly as received.

The class comment sets the contract: screens show the first of code, messageResource, message and entityErrors that is set. What it does not say is what "set" means for a part that is present but empty. The getters answer by default: `getMessage`, `getServerMessage` and `getEntityErrors` each return the field as it stands, so an empty string counts as a message and a list holding nothing but null counts as a list with one error.

That matters because callers decide by null or by size. The signature presenter, for instance, shows `message?.message` and falls back to its "something went wrong" text only when that is null. `RootFragment` turns to the entity errors when the list is not null and its size is above zero. Both tests are reasonable, and both are fooled by an empty part.

Take a body whose message is two spaces. Under the present lines `getMessage()` returns those two spaces, the Kotlin fallback does not apply, and the user gets an error with nothing to read in it. Under the new lines `textOrNull` trims the text, finds it empty and returns null, so the fallback text is shown. A message such as " Try again " still comes back with its outer spaces, because the trimmed text is used only for the test and the original is what gets returned.

Now take an entity error list with a null first entry and one real entry. Today `getEntityErrors()` returns both, with size 2, and any code that reads the first entry's contents fails on it. With the change the list has size 1 and starts with the real error. A list of a single null goes from size 1 to size 0, and a size check then treats it as having nothing to show.

I want the rule in the getters and not in `setMessage` or `setServerMessage`. The import of `SerializedName` shows that Gson is used here, and Gson fills fields directly without going through setters, so a check in the setters would miss exactly the received bodies that cause the trouble. A custom Gson adapter would catch those, but it adds a class and some wire-reading code for what is really a question of how a value is read. Leaving the fields alone also means that writing the object out as JSON gives what it gives today.

The other route is to repair each screen. That spreads one rule over many places, and `RootBottomSheetFragment` already compares the message with the empty string on its own while the signature presenter does not. That difference is the best argument for settling the matter once, in the class that owns the contract.

A consequence is that a blank text set by the app also reads back as null. I accept this, since a blank message is no more useful when it comes from our own code. The point to check is callers that dereference the result. The bottom sheet calls `getMessage().equals("")`, which needs a null test before it; there probably is one, because a `Message` built from an `ErrorMessage` alone already has a null message. The other direct uses of both texts deserve the same look before this goes in.

`getErrorDescription` looks like a candidate for the same treatment, and I deliberately leave it out. The login presenter tests that value for null to recognise a failed answer, so turning a blank description into null would change which branch it takes. That is a different decision from what to display. I put a short comment on the getter, because the next person to see two cleaned texts beside an uncleaned one would be tempted to make them match.

For the list I keep null and empty apart. A null list stays null and an empty list stays empty, since code that only loops over an empty list works today and should not start meeting null. When there is no null entry the getter returns the very same list as before. Only when one is found does it build an `ArrayList` with the remaining entries in their order. Removing the nulls in place would be shorter, but a getter that alters the field is a surprise I would rather avoid, and it would rest on the list being modifiable.

The `contains(null)` test is safe for the lists Gson normally creates, which are `ArrayList` instances. Some immutable lists throw on that call, but I know of nothing that puts one here. The cost is one pass over what is surely a short list, and a second pass only in the odd case.

White space here means what `trim()` strips, that is, characters up to and including the ordinary space, so tabs and line breaks count as blank. A non-breaking space does not, and a message made only of those would still be returned. I leave that as it is: a wider definition would need its own character loop, and empty text or plain spaces are the likely forms of an unfilled part.

Tests should pin down `getMessage()` for null, the empty string, spaces with a line break, and text with outer spaces, the last coming back unchanged, and repeat the blank case for `getServerMessage()`. For the list, parsing a small body through Gson is the honest way in: one with a null among real entries, one with only null, one empty and one absent. A blank error description should be asserted to come back as sent. The class comment gains a paragraph stating the rule, so that "set" finally has a meaning for empty parts.

@@ -5,11 +5,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The result of an operation, or the error body of a failed call. Screens show the first of code,
  * messageResource, message and entityErrors that is set. The other fields are set by the app only.
+ * <p>
+ * An error body may carry a part without filling it in. The getters therefore read a blank message
+ * or server message as not set and leave null entries out of the entity errors, so that an empty
+ * part does not pass for something to show. The fields themselves keep what was received or set.
  */
 public class Message {
 
@@ -72,28 +77,57 @@
         this.code = code;
     }
 
+    /**
+     * Returned exactly as received, even when blank: callers test it for null to recognise a
+     * failed answer, so it must not be read like the texts that are shown to the user.
+     */
     public String getErrorDescription() {
         return errorDescription;
     }
 
+    /**
+     * The text to show to the user.
+     *
+     * @return the message unchanged, or null when there is none or it is blank
+     */
     public String getMessage() {
-        return message;
+        return textOrNull(message);
     }
 
     public void setMessage(String message) {
         this.message = message;
     }
 
+    /**
+     * The text that the server gives along with the error.
+     *
+     * @return the server message unchanged, or null when there is none or it is blank
+     */
     public String getServerMessage() {
-        return serverMessage;
+        return textOrNull(serverMessage);
     }
 
     public void setServerMessage(String serverMessage) {
         this.serverMessage = serverMessage;
     }
 
+    /**
+     * The errors of the single entities, in the order received. A list that holds null entries only
+     * is returned as an empty list.
+     *
+     * @return the errors without null entries, or null when the body has no list
+     */
     public List<EntityError> getEntityErrors() {
-        return entityErrors;
+        if (entityErrors == null || !entityErrors.contains(null)) {
+            return entityErrors;
+        }
+        List<EntityError> presentErrors = new ArrayList<>();
+        for (EntityError entityError : entityErrors) {
+            if (entityError != null) {
+                presentErrors.add(entityError);
+            }
+        }
+        return presentErrors;
     }
 
     public String getUserId() {
@@ -135,4 +169,17 @@
     public void setData(String data) {
         this.data = data;
     }
+
+    /**
+     * Tells a text with content from one that was received or set without any.
+     *
+     * @param text a text field of this message, may be null
+     * @return the text unchanged, or null when it is empty or only white space
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
